The feed-post binding can only be obtained by inflating a fresh copy of the layout, with a non-null parent, and the result is never attached. Code that already holds a view containing this layout, such as a post shown through an include in another screen, has no way to get the binding. It would have to repeat all twenty id lookups by hand. Callers that want the new view attached straight away, or that have no parent, are not served either. Both cases should be supported, with the same missing-view errors. Today's two-argument inflate must keep working exactly as it does.

Today the binding has one entry point, the two-argument inflate. It inflates R.layout.item_g_c_feed_post against the given parent with attach set to false. It then walks twenty child ids under the labelled block missingId. It either calls the constructor with the root cast to ConstraintLayout and twelve child views, or it breaks out and throws a NullPointerException naming the first absent id. Inflating and binding are fused into one method. The lookup half cannot be reached without also creating a new view.

That fusion is the gap. The lookup logic is the valuable part of the class. It knows which twenty ids must exist, which twelve views to keep and how to report a missing one. Yet a caller who already has a view holding this layout gets none of it. An included feed-post layout in a detail screen, or a view inflated by some other path, would need its own copy of the twenty findChildViewById calls. That copy would drift the moment the layout changes. The two adapters that use the class today both go through inflate with a real parent, so nothing they do is wrong. The class simply offers nothing else.

Two things are missing. The first is a way to bind a view that already exists. The second is a way to inflate with control over attachment and a parent that may be absent. I plan to split the current method at the point where the inflated view appears. Everything after the line that calls inflater.inflate becomes a new static bind method taking a View. Its parameter is deliberately named root, so the whole lookup body keeps reading the same name and stays untouched. That includes the final cast (ConstraintLayout) root and the root.getResources().getResourceName(id) call. The @SuppressWarnings("UnusedVariable") annotation moves with the body to bind, because the existence-only locals such as clChat and tvAiBadge now live there.

The inflating side becomes two methods. The existing signature, inflate(LayoutInflater, ViewGroup), stays public with the same @NonNull parent. It just returns inflate(inflater, parent, false). A new three-argument inflate takes a @Nullable parent and a boolean attachToParent. It inflates with attach false, binds, and only then adds the root to the parent if asked. The nullable parameter needs androidx.annotation.Nullable, the one new import. It comes from the same annotation package the file already imports NonNull from.

Why inflate with false and call addView myself, rather than pass attachToParent through to inflater.inflate? When the inflater attaches, it returns the parent, not the inflated view. The value handed to bind would then be the parent ViewGroup. The lookups would search the wrong subtree, and the final cast would apply to whatever type the parent is. Inflating detached and adding afterwards keeps the root variable pointing at the layout's own top view in every case.

I also choose to attach only after bind succeeds. Attaching first and binding second would add a broken view to the parent before the NullPointerException. The caller would catch or crash with a stray child already in the hierarchy. Binding first means a layout that fails its lookups never touches the parent at all. There is a cost. If addView itself throws, for instance because of the parent's own rules, the binding object is simply discarded. That seems right, since the caller asked for an attached view and did not get one.

One combination makes no sense: attachToParent true with a null parent. Inflating would succeed, and the failure would then come from parent.addView as an unexplained NullPointerException. That looks too much like the class's own missing-view error. I check this first and throw IllegalArgumentException with a message about needing a parent. Nothing is inflated in that case. With attachToParent false, a null parent is fine. The inflater then gives the root no layout params, which is the usual meaning of inflating without a parent.

Here is what the existing call gives under both versions. Take inflate(inflater, recyclerView), where every id is present. Today it inflates against recyclerView without attaching, binds, and returns a binding whose root has RecyclerView layout params and no parent. Under the new lines it goes through inflate(inflater, recyclerView, false) to the same inflater call with false, the same bind body and the same constructor arguments. The result is identical, and so are the failures. If tv_date were missing from the layout, the message would still be "Missing required view with ID: " followed by a full resource name ending in id/tv_date.

Now the new entry points. For bind(includedView), where includedView is the ConstraintLayout root of an included feed post, the twenty lookups run against it. The binding's root field is that same object, and its parent and position are left alone. For inflate(inflater, container, true), the binding comes back and container has one more child, the binding's root. For inflate(inflater, null, true), an IllegalArgumentException is thrown and no view is inflated. For inflate(inflater, null, false), a detached binding comes back.

An edge case worth stating is a view of the wrong shape passed to bind. The cast to ConstraintLayout happens only in the constructor call, after all twenty lookups. So a view holding the right children under some other root type still ends in ClassCastException, as the field comment already says for inflate. A view that is not a ViewGroup probably finds no children at all through ViewBindings.findChildViewById. It would then fail on the first id, cl_chat, with the usual NullPointerException. I am not adding an early type check. It would change which exception a mismatched layout produces, and that order stays as it is.

Several comments have to follow the split. The file header says the class is built only through inflate and that inflate resolves each child. Both are now false, so the header should describe the two routes and say that bind does the resolving. The doc on the root field says inflate performs the cast, and that moves to bind. The class Javadoc says every field is set once, and that views are changed rather than replaced. It should also warn that two bind calls on one view yield two bindings over the same view objects, since bind creates no views of its own. The comments inside the lookup block stay accurate as they are. They talk about ids, the constructor and the error message, not about where the root came from.

A test should pin down a few things. The two-argument inflate returns a root with no parent. The three-argument form with true leaves the parent's child count one higher, and its root is the binding's root. bind on an already inflated view returns that exact instance as root. A failing bind during an attaching inflate leaves the parent's child count unchanged. The null-parent-with-attach case throws IllegalArgumentException rather than NullPointerException. A test that strips one id, say tv_goat_name, should still see the message ending in id/tv_goat_name through bind directly.

@@ -1,10 +1,12 @@
 /*
- * Holds the views of a feed-post item layout and is built only through inflate. inflate inflates
- * the layout, then resolves each required child by id before it calls the constructor. Twenty
- * child ids are checked; twelve of the views found, plus the root, are kept as public final
- * fields, and the rest only have to exist. The first absent id ends the lookup, and its resource
- * name goes into a NullPointerException. A layout change that drops or renames any listed id
- * therefore breaks every call.
+ * Holds the views of a feed-post item layout. A binding comes either from inflate, which inflates
+ * the layout and may attach it to a parent, or from bind, which takes a view that already holds
+ * the layout, for example one brought in with an include tag. Either way, bind resolves each
+ * required child by id before it calls the constructor. Twenty child ids are checked; twelve of
+ * the views found, plus the root, are kept as public final fields, and the rest only have to
+ * exist. The first absent id ends the lookup, and its resource name goes into a
+ * NullPointerException. A layout change that drops or renames any listed id therefore breaks
+ * every call.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +28,13 @@
 
 /**
  * Every field is final and set once in the constructor, so showing new data means changing the
- * content of these views, not replacing them.
+ * content of these views, not replacing them. bind creates no views of its own, so two bindings
+ * made from the same view share the same view objects.
  */
 public final class GcFeedPostBinding {
     /**
-     * The inflated layout's top view. inflate casts it to ConstraintLayout, so a layout whose root
-     * is another type throws ClassCastException.
+     * The layout's top view. bind casts it to ConstraintLayout once every lookup has succeeded, so
+     * a layout, or a view passed to bind, whose root is another type throws ClassCastException.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -90,10 +94,41 @@
         this.tvMessageCount = tvMessageCount;
     }
 
+    /**
+     * Inflates the layout with parent supplying its layout params, without attaching it, and binds
+     * it. Same as inflate(inflater, parent, false).
+     */
+    @NonNull
+    public static GcFeedPostBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout and binds it. parent may be null when attachToParent is false; the root
+     * then gets no layout params from it. The root is added to parent only after every lookup has
+     * succeeded, so a layout that fails to bind is never left attached.
+     */
+    @NonNull
+    public static GcFeedPostBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the feed post layout");
+        }
+        View root = inflater.inflate(R.layout.item_g_c_feed_post, parent, false);
+        GcFeedPostBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the feed-post layout, such as the root of an included
+     * layout. Nothing is inflated or attached, and the view's parent is left as it is.
+     */
     @NonNull
     @SuppressWarnings("UnusedVariable")
-    public static GcFeedPostBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View root = inflater.inflate(R.layout.item_g_c_feed_post, parent, false);
+    public static GcFeedPostBinding bind(@NonNull View root) {
         // Holds the id being checked. After a break it still names the missing view, which is how
         // the error message finds it.
         int id;
